The saved-entries list always puts the source language on the left and the target language on the right. Someone revising saved translations often wants to see the translated side first, for example to quiz themselves back into the original language. Today the only way is to rebuild the stored strings, and that would disturb saved data.

The list should be able to show every entry with its two sides swapped, flags included. The screen should be able to turn this on or off while it is showing. The stored entries must stay untouched, and existing screens must keep today's order unless they ask otherwise.

Right now getView splits each stored string on the "@-@kam@-@" separator and uses the four fields at fixed positions. Index 0 picks the drawable for srcFlag, index 1 is the text for txtSrc, index 2 picks the drawable for img_Flag and index 3 is the text for To_Text. Those positions are written straight into the getIdentifier calls and the setText calls. The left side of a row is therefore always the source and the right side always the target, and nothing can change that.

A reversed view is a presentation choice, so it belongs in the adapter. The stored format has to stay exactly as it is, because saved entries depend on it. The adapter already holds the list and does all the splitting. Reading the fields in a different order at display time is the smallest change that gives the wanted result without touching the data.

I could make the screen build a second list with the fields rearranged, but that duplicates the split-and-join logic outside the adapter and hardcodes the separator in a second place. I could also keep a separate ArrayList of pre-split arrays. That adds state that can drift from items and changes nothing about how the view is filled. A single boolean on the adapter that decides which field indices feed which side is simpler.

The flag is stored in a private field named swapped. Today's constructor, which takes a Context and an ArrayList of strings, keeps its signature and delegates to a new three-argument constructor with false. The activity builds the adapter with two arguments, so it keeps compiling and keeps today's left-to-right order. The static inflater assignment moves into the new constructor, so it still runs for every instance whichever constructor is used. A screen that wants to flip the order while the list is visible needs a setter. setSwapped stores the value and calls notifyDataSetChanged, so the ListView redraws the rows that are showing. If the value does not change, it returns early so the list does not redraw for nothing. An isSwapped getter lets a toggle button show its current state.

In getView I compute four local indices right after the split: leftKey, leftText, rightKey and rightText. When swapped is false they are 0, 1, 2 and 3, which reproduces the current lookups exactly. When it is true they are 2, 3, 0 and 1. Each getIdentifier call and each setText call then reads selectedItems through these indices instead of literals. The row layout is untouched. srcFlag and txtSrc still form the left side and img_Flag and To_Text the right side. Only the content placed in them changes.

Take the stored string "en@-@kam@-@hello@-@fr@-@bonjour". With the current lines, srcFlag gets the identifier of drawable "picen" and txtSrc shows "hello". img_Flag gets "picfr" and To_Text shows "bonjour". With swapped left false, the new lines give exactly the same result. With swapped set to true, srcFlag gets "picfr" and txtSrc shows "bonjour", while img_Flag gets "picen" and To_Text shows "hello". If a key has no matching drawable, getIdentifier still returns 0 on either side, just as it does today.

Row recycling needs a moment's thought. getView reuses the view it is handed and only inflates when that is null. Every call sets both images and both texts no matter which direction is active, so a recycled row never keeps content from the other direction. That is why notifyDataSetChanged is enough after a toggle, with no need to drop recycled views.

Some things do not change. getItem still returns the raw stored string, because callers that read entries back, for example to delete or share one, probably expect the stored format and not the displayed order. getItemId still returns the position, and getCount is unchanged. The comment about short entries still holds: an item with fewer than four fields throws ArrayIndexOutOfBoundsException at the first missing index read. In swapped mode the first read is index 2 rather than 0, but the entry fails in both modes. I leave that behaviour alone because it is not part of this request.

Several comments have to be updated. The header comment should say that the adapter can show entries with the target side first. The comment on the first drawable lookup talks about "a first field of "ab"", and the one on the second lookup says it uses the third field for the target-side image. Both become false when the order is swapped, so I reword them around the left and right key fields and say which stored field each one is in either mode.

A test should pin down a few things. With the two-argument constructor, the example entry puts "hello" in txtSrc and "bonjour" in To_Text. With swapped true, those two texts trade places, and the image resources follow "picfr" and "picen". After setSwapped(true) on an adapter that was built unswapped, isSwapped reports true, and a fresh getView call shows the reversed order. Calling setSwapped with the current value leaves the state as it is. getItem should return the stored string unchanged in both modes.

@@ -2,7 +2,8 @@
  * Backs a list of saved entries, each stored as one string of four fields joined by a fixed
  * separator: source key, source text, target key, target text. getView splits the string and shows
  * each text in the bundled Avenir font. Beside each text it shows a drawable whose name is formed
- * as "pic" plus the matching key.
+ * as "pic" plus the matching key. The adapter can also show every entry swapped, with the target
+ * key and text on the left and the source on the right; the stored strings are never changed.
  */
 package app.ui;
 
@@ -28,11 +29,36 @@
     public static LayoutInflater inflater;
     public final Context context;
     public final ArrayList<String> items;
+    /**
+     * When true, each row shows the target key and text in the left slots and the source in the
+     * right slots. Only the display order changes; items keep their stored field order.
+     */
+    private boolean swapped;
 
     public SelectedRowAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    public SelectedRowAdapter(Context context, ArrayList<String> items, boolean swapped) {
         this.context = context;
         this.items = items;
+        this.swapped = swapped;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Switches between source-first and target-first display and redraws the visible rows.
+     */
+    public void setSwapped(boolean swapped) {
+        if (this.swapped == swapped) {
+            return;
+        }
+        this.swapped = swapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,11 @@
         // An item with fewer than four fields throws ArrayIndexOutOfBoundsException at the first
         // missing index below.
         String[] selectedItems = s.split("@-@kam@-@");
+        // Field positions shown on the left (txtSrc, srcFlag) and right (To_Text, img_Flag).
+        int leftKey = swapped ? 2 : 0;
+        int leftText = swapped ? 3 : 1;
+        int rightKey = swapped ? 0 : 2;
+        int rightText = swapped ? 1 : 3;
         View inflate = view;
         // Reuses the recycled row when one is given and inflates a new one only when there is
         // none.
@@ -71,19 +102,21 @@
         ImageView original = inflate.findViewById(R.id.srcFlag);
         Resources res = context.getResources();
 
-        // The drawable is resolved by name, so a first field of "ab" looks up drawable "picab";
-        // getIdentifier returns 0 when no such drawable exists.
-        int comp = res.getIdentifier("pic" + selectedItems[0], "drawable", context.getPackageName());
+        // The drawable is resolved by name, so a left key field of "ab" looks up drawable "picab";
+        // the left key is the first field, or the third when swapped. getIdentifier returns 0 when
+        // no such drawable exists.
+        int comp = res.getIdentifier("pic" + selectedItems[leftKey], "drawable", context.getPackageName());
 
         original.setImageResource(comp);
-        txtSrc.setText(selectedItems[1]);
+        txtSrc.setText(selectedItems[leftText]);
         ImageView translated = inflate.findViewById(R.id.img_Flag);
 
-        // Same lookup for the third field, which picks the target-side image.
-        int comp2 = res.getIdentifier("pic" + selectedItems[2], "drawable", context.getPackageName());
+        // Same lookup for the right key field (the third field, or the first when swapped), which
+        // picks the right-side image.
+        int comp2 = res.getIdentifier("pic" + selectedItems[rightKey], "drawable", context.getPackageName());
 
         translated.setImageResource(comp2);
-        txtDest.setText(selectedItems[3]);
+        txtDest.setText(selectedItems[rightText]);
         return inflate;
     }
 }
